Screen sharing does not cope well with an unstable session. If the session cannot be opened, the error ends the stream of connection requests, so the visitor gets none for the rest of the engagement. If sessions open and drop quickly, each drop reconnects at once, with no pause. A failed open should lead to another attempt, as a drop does. An isolated loss should still reconnect immediately, but closely spaced losses should wait one second, doubling to at most thirty, until a session has lasted a minute. Log each wait, count each session's loss once, and attempt nothing after the engagement ends.

The connection stream is driven by the events subject: it starts with one RESTART, every further RESTART goes through switchMap into createSession, and onDisconnected pushes a RESTART as soon as a session reports that it is gone. That is a reasonable loop for a healthy network where a session drops now and then. It has no answer for the two cases that matter on a bad network: a session that never opens, and a session that opens and drops over and over.

The first case is the worse one. createSession returns whatever connector.connect gives it, with no error handling, so an error from there passes through switchMap and terminates everything downstream. A terminated stream is no longer subscribed to events, so nothing can revive it. One failed connect therefore costs the visitor all later screen-sharing requests, while a session that connected and dropped a moment later would have been replaced. That asymmetry has no justification that I can find in the code.

The second case is a loop without a brake. onDisconnected calls events.onNext(RESTART) directly, so the pace of reconnecting is simply the pace at which sessions open and drop. If each one lasts 200 ms and opens instantly, that is about five sessions a second for as long as the trouble lasts, which drains the battery and puts load on a service that is probably already struggling.

I treat both cases as the same event: the session is unavailable and another is needed. A failed open and a drop both end in reconnect, which decides how long to wait and then pushes RESTART. createSession catches the error with onErrorResumeNext and yields an empty stream, so the outer stream stays alive. I wrap connect in defer so that an exception thrown directly by connect takes the same route as an error it emits. The failure is still logged through logConnectionFailure.

The obvious alternative is retryWhen around the whole stream. It would handle errors, but drops are not errors here; they arrive through a separate subscription and the events subject. I would end up with two restart mechanisms, each with its own delay count, and alternating failures and drops would confuse both. Keeping events as the only way to start a session means a single count and a single place to stop it.

The first loss keeps today's behaviour and reconnects at once, because an isolated drop is the common case and a pause there would only make the visitor wait. After that the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further loss. Doubling 16000 gives 32000, which the cap brings down to 30000. I set no limit on attempts: giving up would bring back the dead stream I am trying to remove, and two attempts a minute is cheap.

Something has to start the delays over. Resetting whenever a session opens would defeat the purpose, since the flapping sessions do open. Resetting on the first connection request would be deterministic, but an idle session that runs for twenty minutes and then drops would count as one more consecutive failure. Uptime is the better signal, so a session that lasted at least 60000 ms resets the delay. One lost at 59999 ms does not. I take the time from System.nanoTime, which does not jump when the wall clock is changed.

Take sessions that each last 200 ms. Under the present lines every drop leads to an immediate RESTART. Under the new ones the first drop reconnects at once, the second waits 1000 ms, the third 2000 ms. Now take a connect that fails on the very first try: today the stream ends there, while afterwards the failure is logged, a second attempt follows immediately, a third comes after 1000 ms, and requests flow as soon as one attempt succeeds.

That first-try failure exposes a subtle ordering problem. startWithItem emits its item before it subscribes to events, so a RESTART pushed synchronously while the first attempt is failing would reach nobody, as PublishSubject does not keep items. mergeWith subscribes to events first and then emits the initial RESTART. It also serialises emissions, so a RESTART pushed from inside a running attempt is queued until that attempt has returned instead of being handled recursively.

Delays make stale signals more dangerous. The watcher on observeDisconnected is never disposed, so an old session can still report after its replacement is up, and today that report would tear the new one down. I remember the session whose loss still matters in watchedConnection and compare it with the session that reports. The field is cleared on the first report, so a repeated signal from the same session neither pushes the delay up nor restarts a pending wait. Comparing the session is simpler than swapping watcher disposables, which can go wrong when a session reports its disconnect while I am still subscribing to it.

I do not clear connection when a session drops. Today it keeps pointing at the old session until the next one replaces it, and I leave that as it is; the only difference is that the gap can now be longer. Clearing it could affect a request that was accepted just before the drop, and that is a separate question. An error from the request stream of an open session is also left alone, since recovering from it would mean deciding whether to stop a session that may be carrying a share.

The delayed RESTART needs a thread. An immediate reconnect runs wherever the disconnect was reported, as now, but a timer on a computation thread would move connecting to the background without anyone choosing that. I deliver it on the main looper through a scheduler built from a Handler. The rest of the SDK is probably comfortable there, though whether connect does blocking work still has to be checked. The scheduler is created only when there is an actual wait, so the immediate path stays free of the Android looper.

The end of the engagement must also cover a waiting attempt. destroy completes events first, and a completed subject ignores onNext, so a late timer could not open a session anyway. I still dispose the timer so that nothing lingers for up to thirty seconds, and I clear watchedConnection so that the disconnect caused by stopCommunication does not log a next attempt that will never happen. EngagementImpl builds this object through its constructor and reads getState(), and neither signature is affected.

Tests should pin down that a connector failing once and then succeeding still delivers a request, including when the first failure is synchronous. They should check that the first loss reconnects without a wait and that a second quick one opens nothing before a second has passed. A repeated or stale disconnect must produce no extra session, and an engagement that ends during a wait must produce no further connect call. The reset after a minute is harder to reach because nanoTime is read directly, but the delay calculation takes the uptime as an argument, so it can be given a seam later if that proves worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Implements visitor-side screen sharing on top of a MedraConnection session. A connection stream
  * opens a session, turns each incoming connection request into a ScreenSharingRequestImpl, and
- * restarts the session whenever it disconnects. Accepted requests feed video streams into
+ * opens a new session whenever one disconnects or fails to open, waiting longer while such losses
+ * keep following each other closely. Accepted requests feed video streams into
  * stateSubject, from which a replayed VisitorScreenSharingState stream is derived. Requests, state
  * and annotation requests reach handlers through an event bus keyed by event name. Activity
  * results are routed to the current connection and to the annotations overlay, and the end of the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolix.androidsdk.internal.ActivityTracker;
 import com.zenrolix.androidsdk.screensharing.LocalScreen;
@@ -19,13 +22,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -36,11 +41,28 @@
     private static final String TAG = "Glia:ScreenSharing";
     // Emitted to (re)start the connection stream.
     private static final Object RESTART = new Object();
-
-    /**
-     * Only RESTART is ever pushed here, and createSession ignores the value itself.
+    // The first loss reconnects at once. Further losses wait, starting from the first delay and
+    // doubling up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1_000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    // Losing a session that stayed up at least this long starts the delays over.
+    private static final long STABLE_SESSION_MS = 60_000;
+
+    /**
+     * Only RESTART is ever pushed here, and the connection stream ignores the value itself.
      */
     private final Subject<Object> events = PublishSubject.create();
+    /**
+     * Holds the wait before the next connection attempt, if there is one.
+     */
+    private final SerialDisposable reconnectTimer = new SerialDisposable();
+    /**
+     * The session whose disconnect still calls for a new one. It is cleared on the first
+     * disconnect, so repeated signals and signals from replaced sessions are ignored.
+     */
+    private MedraConnection watchedConnection;
+    private long watchedSinceNanos;
+    private long nextReconnectDelayMs;
     private final ObservableToEventEmitterAdapter eventBus = new ObservableToEventEmitterAdapter();
     private final AnnotationsOverlayController annotationsController;
 
@@ -121,10 +143,12 @@
      * connection already points at the new session when a request or activity result arrives.
      */
     private Observable<ScreenSharingRequestImpl> createConnectionStream(EngagementMedraConnector connector) {
-        // startWithItem connects on first subscription, and each later RESTART reconnects, replacing
-        // the old session through switchMap. share() gives every subscriber one upstream
-        // connection instead of one each.
-        return events.startWithItem(RESTART).switchMap(e -> createSession(connector, e))
+        // The merged RESTART connects on first subscription, and each later one reconnects,
+        // replacing the old session through switchMap. mergeWith subscribes to events before it
+        // emits that first item, so an attempt that fails at once can still ask for another.
+        // share() gives every subscriber one upstream connection instead of one each.
+        return events.mergeWith(Observable.just(RESTART))
+                .switchMap(e -> createSession(connector))
                 .doOnNext(this::setConnection)
                 .doOnNext(this::subscribeToConnection)
                 .switchMap(MedraConnection::observeConnectionRequests)
@@ -135,21 +159,26 @@
     }
 
     /**
-     * A disconnect pushes RESTART into events, which restarts the connection stream with a fresh
-     * session.
+     * A disconnect leads to a fresh session, either at once or after the delay that reconnect
+     * chooses from how long this session stayed up.
      */
     private void subscribeToConnection(MedraConnection medraConnection) {
+        watchedConnection = medraConnection;
+        watchedSinceNanos = System.nanoTime();
         // Each new session gets its own watcher; an error there is logged and does not end the
         // connection stream.
-        medraConnection.observeDisconnected().subscribe(this::onDisconnected, VisitorScreenSharing::logDisconnectError);
-    }
-
-    /**
-     * events completes first: a completed subject ignores onNext, so a disconnect caused by
-     * stopCommunication() below cannot start a new session.
+        medraConnection.observeDisconnected()
+                .subscribe(s -> onDisconnected(medraConnection), VisitorScreenSharing::logDisconnectError);
+    }
+
+    /**
+     * events completes first: a completed subject ignores onNext, so neither a disconnect caused
+     * by stopCommunication() below nor a reconnect that is still waiting can start a new session.
      */
     private void destroy() {
         events.onComplete();
+        reconnectTimer.dispose();
+        watchedConnection = null;
         disconnect();
         eventBus.clearAll();
         annotationsController.release();
@@ -168,17 +197,68 @@
         }
     }
 
-    private static ObservableSource<MedraConnection> createSession(EngagementMedraConnector connector, Object e) {
-        // The emitted event is ignored, and every session uses the same fixed name.
-        return connector.connect("visitor-screensharing");
+    /**
+     * A session that cannot be opened is handled like one that was lost: the failure is logged and
+     * leads to another attempt instead of ending the connection stream.
+     */
+    private Observable<MedraConnection> createSession(EngagementMedraConnector connector) {
+        // Every session uses the same fixed name. defer turns an exception thrown by connect into
+        // an error of the stream, so both kinds of failure are handled below.
+        return Observable.<MedraConnection>defer(() -> connector.connect("visitor-screensharing"))
+                .doOnError(VisitorScreenSharing::logConnectionFailure)
+                .onErrorResumeNext(error -> {
+                    onConnectFailed();
+                    return Observable.empty();
+                });
     }
 
     private void setConnection(MedraConnection medraConnection) {
         connection = medraConnection;
     }
 
-    private void onDisconnected(MedraConnection.ConnectionState connectionState) {
-        events.onNext(RESTART);
+    private void onConnectFailed() {
+        watchedConnection = null;
+        // A session that never opened has no uptime.
+        reconnect(0);
+    }
+
+    private void onDisconnected(MedraConnection medraConnection) {
+        if (medraConnection != watchedConnection) {
+            return;
+        }
+        watchedConnection = null;
+        reconnect(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchedSinceNanos));
+    }
+
+    /**
+     * Pushes RESTART into events, at once or after a delay. An immediate restart stays on the
+     * calling thread; a delayed one is delivered on the main thread.
+     */
+    private void reconnect(long uptimeMs) {
+        long delayMs = takeReconnectDelay(uptimeMs);
+        SdkLogger.info(TAG, "Screen-sharing session unavailable, next attempt in " + delayMs + " ms");
+        if (delayMs == 0) {
+            events.onNext(RESTART);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        reconnectTimer.set(Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.from(mainHandler::post))
+                .subscribe(tick -> events.onNext(RESTART), VisitorScreenSharing::logError));
+    }
+
+    /**
+     * Returns the delay for the current loss and prepares the one for the next.
+     */
+    private long takeReconnectDelay(long uptimeMs) {
+        if (uptimeMs >= STABLE_SESSION_MS) {
+            nextReconnectDelayMs = 0;
+        }
+        long delayMs = nextReconnectDelayMs;
+        nextReconnectDelayMs = delayMs == 0
+                ? FIRST_RECONNECT_DELAY_MS
+                : Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+        return delayMs;
     }
 
     private static void logDisconnectError(Throwable error) {
